When lens 1 is active but no overlay path is set, saving the camera settings can record an overlay variant that was never chosen, replacing the remembered one. An unset overlay should leave the stored DSLR_LENS_RE_TYPE alone, so the user's last variant survives.

For lens 1, run takes overlayPath from the render model and compares it through TextUtils.equals with DslrLensCache.getLensResPath for variants 1, 2, 3 and 0, and the first match is saved. TextUtils.equals returns true when both arguments are null, and also when both are empty strings. An overlay that is not set therefore matches the first variant whose cached path is equally absent. The comment above the save says that a path missing from the cache keeps the previously stored value, but that only holds while the overlay itself has a value.

Take an overlay of null with getLensResPath(1) also returning null. Today reType becomes 1 and DSLR_LENS_RE_TYPE is overwritten with 1, even if 3 was stored before. With the new check the lookup yields null, nothing is saved and 3 remains. For an overlay of "/lens/2.png" that equals the path of variant 2, while variant 1 has no path, the result is 2 both before and after, because a non-empty string never equals null.

I want to reject the unset overlay once, before any comparison, rather than test each cached path for null. A non-empty overlay already fails against a missing path, so guarding the overlay alone is enough. TextUtils.isEmpty covers both null and the empty string. An early return reads best in a small private function, and there the four comparisons reduce to a search over 1, 2, 3, 0. That order has to stay, since the first match wins if two variants share a path. The existing reType null check already skips the save, so it needs no change, but the comment above it should mention the unset case.

Whether getLensResPath returns null or an empty string for an uncached variant still has to be checked, though both are handled. A test should pin down that null and empty overlays leave a stored 3 untouched when the cache has no paths, that a real path still saves its own variant, and that an unknown path saves nothing.

@@ -36,6 +36,16 @@
     private val cameraId : Int,
     private val styleId: Int,
 ) : Runnable {
+    // Returns the lens variant whose cached resource path equals the overlay path, or null if there
+    // is none. An unset overlay is rejected first: TextUtils.equals treats two nulls as equal, so it
+    // would otherwise match the first variant whose path is missing from the cache.
+    private fun findLensReType(overlay: String?): Int? {
+        if (TextUtils.isEmpty(overlay)) {
+            return null
+        }
+        return intArrayOf(1, 2, 3, 0).firstOrNull { TextUtils.equals(DslrLensCache.getLensResPath(it), overlay) }
+    }
+
     override fun run() {
         // Serialization happens before any switch is checked, so it runs even when beauty params
         // are not preserved.
@@ -80,15 +90,9 @@
             // match wins.
             if (lensId == 1) {
                 val overlay = copyRender.overlayModel.overlayPath
-                val reType = when {
-                    TextUtils.equals(DslrLensCache.getLensResPath(1), overlay) -> 1
-                    TextUtils.equals(DslrLensCache.getLensResPath(2), overlay) -> 2
-                    TextUtils.equals(DslrLensCache.getLensResPath(3), overlay) -> 3
-                    TextUtils.equals(DslrLensCache.getLensResPath(0), overlay) -> 0
-                    else -> null
-                }
-                // When the overlay matches none of the four paths, for example a path missing from
-                // the cache, DSLR_LENS_RE_TYPE keeps its previously stored value.
+                val reType = findLensReType(overlay)
+                // When the overlay is unset or matches none of the four paths, for example a path
+                // missing from the cache, DSLR_LENS_RE_TYPE keeps its previously stored value.
                 if (reType != null) {
                     StorageBase.saveInt(CameraSettings.getPrefs(), "DSLR_LENS_RE_TYPE", reType)
                 }
